The exception-to-message lookup in ErrorMessageMapper is harder to follow than it needs to be. Finding a resource ID takes two separate paths: an exact lookup, and then a scan of every registration with pairwise assignability checks. Its correctness rests on a long comment, and its cost grows with the number of registrations. The cause walk in getMessageResId is a do-while with a hand-decremented counter, three exit conditions packed into one line, and a bare 20. Both should read as one straightforward path each, and every result must stay exactly as it is today.

The mapper has one real job: given a throwable, find the message resource ID registered for its class or, failing that, for the closest registered supertype, and then repeat the search along the cause chain. Today `findResourceId` does this in two stages. It first does `resourceIds.get(eClass)` for an exact hit. If that is null, it loops over every entry in the map. For each key it checks `errorEntry.isAssignableFrom(eClass)`, and it keeps the entry as the new best match when `matchClass` is null or `matchClass.isAssignableFrom(errorEntry)`. The comment above the loop has to argue why HashMap iteration order cannot affect the outcome. That argument is a sign the code is doing more work than the problem needs.

The argument in that comment is correct, and it points straight at a simpler shape. Every key is a `Class<? extends Throwable>`. Interfaces cannot extend a class, so every key is a class, and any key assignable from `eClass` is either `eClass` itself or one of its superclasses. All candidate matches lie on the single superclass chain of the exception. So instead of scanning the map and comparing candidates, I can walk that chain from `eClass` upward with `getSuperclass()` and return the first class that has a mapping. The first hit is by construction the most specific one, and an exact registration is just the first step of the walk. The separate "exact lookup first" path, the `matchClass` bookkeeping and the double `isAssignableFrom` test all disappear into one loop of map lookups.

I considered keeping the scan and only tidying it, for example by pulling the "is more specific" comparison into a helper. That would still leave two code paths and would still cost one pass over the whole map for every miss. The map can hold many registrations, while an exception hierarchy is only a handful of classes deep. The chain walk does one hash lookup per level, which is bounded by the depth of the class and not by how much has been registered. The loop runs until `getSuperclass()` returns null, so it also looks up `Object.class`. No key can be `Object` given the type bound, so that lookup simply misses and the method returns null as before.

I keep the `// A null exception throws here.` comment and the `e.getClass()` call in front of the loop, so a null argument still fails in the same place. `findResourceId` stays protected with the same signature. Subclasses that override it keep working, and `getMessageResId` still calls it for each throwable on the chain.

One subtle case is a null value in the map. `register` takes an `int` and autoboxes it, so nothing put through it is ever null. Only code that writes into the public `resourceIds` field directly could store one. In that case the old scan could choose a null-valued supertype as the best match, while the walk treats a null value as "no mapping here" and keeps climbing. I accept that, because it is the sensible reading of a null mapping and it does not arise through the public registration API. Nothing in how the program registers mappings, through `register(exceptionClass, messageResId)`, can produce it.

Two concrete examples help pin down the walk. With `Exception` and `IOException` registered, a `FileNotFoundException` today misses the exact lookup, then scans both entries. It picks `IOException` because `Exception.isAssignableFrom(IOException)` holds, whichever entry comes first. Under the walk, `FileNotFoundException` misses, `IOException` hits, and its ID is returned at once. A `RuntimeException` whose cause is that `FileNotFoundException`, with only `IOException` registered, misses on `RuntimeException`, `Exception`, `Throwable` and `Object`. The cause walk then moves on and gets the `IOException` ID. That is the same answer the current code gives.

The second half is `getMessageResId`. The current do-while starts `depth` at 20 and calls `findResourceId(cause)`. It then advances `cause`, decrements `depth`, and continues while `depth > 0 && cause != throwable && cause != null`. The limit is a bare literal documented only by a comment, and the reader has to work out that this allows at most 20 calls. I name the limit `MAX_CAUSE_DEPTH`, a private constant next to the map. The loop becomes a counted `for` over `level` from 0 while `level < MAX_CAUSE_DEPTH`. After each miss, `cause` advances and the loop breaks explicitly when the chain ends or leads back to the original throwable.

I check the exact equivalence. The first iteration always runs, so a null `throwable` still reaches `findResourceId` and throws as before. After the call at `level` k, the old loop continues only if `20 - (k + 1) > 0`, the new cause is not null and it is not `throwable`. The new loop breaks on null or `throwable` and otherwise continues only if `k + 1 < 20`. Those are the same conditions, so at most 20 throwables are examined in both. The FINE log line and the final `return null` stay untouched. I also reword the Javadoc of `getMessageResId` so it says plainly that the 20 counts the exception itself and that the walk stops early at the end of the chain or on a loop back to the exception. I rewrite the Javadoc of `findResourceId` to describe the hierarchy walk instead of matching against all mappings, since the old wording would otherwise be false.

A test should pin down the behaviour the refactor must preserve. It should check that an exact registration wins over a registered supertype, and that the most specific of several registered supertypes wins. It should check that an unregistered exception with no matching cause yields null, and that a mapping on the cause is used when the outer exception has none. A chain longer than 20 with the mapping only at the 21st link must still return null. A chain whose 20th throwable carries the mapping must still find it. A null argument should still throw a NullPointerException.

@@ -17,13 +17,16 @@
 
     public final Map<Class<? extends Throwable>, Integer> resourceIds = new HashMap<>();
 
+    /** The most throwables, the given one included, that {@link #getMessageResId} examines. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /**
      * Finds the best matching resource ID for the given exception.
      * <p>
-     * This implementation matches the exception directly to all the mappings provided using
-     * {@link #register(Class, int)}. If a mapping was provided for a supertype of the
-     * given exception, that mapping is used. Moreover, if more than one supertype has a mapping,
-     * the mapping of the most specific supertype is used.
+     * This implementation walks the class hierarchy of the exception, starting with its own class,
+     * and returns the first mapping provided for one of those classes using
+     * {@link #register(Class, int)}. An exact registration therefore wins, and otherwise the
+     * mapping of the most specific registered supertype is used.
      *
      * @param e the exception to handle.
      * @return the most specific mapping registered for that exception or the supertype of that
@@ -32,24 +35,16 @@
     protected Integer findResourceId(Throwable e) {
         // A null exception throws here.
         Class<?> eClass = e.getClass();
-        Integer resourceId = resourceIds.get(eClass);
-        // An exact registration wins without scanning the other entries.
-        if (resourceId == null) {
-            Class<?> matchClass = null;
-            // Keys are all Throwable subclasses, so every matching supertype lies on one class
-            // chain, and HashMap order cannot change the result. With Exception and IOException
-            // registered, FileNotFoundException maps to IOException.
-            for (Map.Entry<Class<? extends Throwable>, Integer> entry : resourceIds.entrySet()) {
-                Class<?> errorEntry = entry.getKey();
-                if (errorEntry.isAssignableFrom(eClass) &&
-                        (matchClass == null || matchClass.isAssignableFrom(errorEntry))) {
-                    matchClass = errorEntry;
-                    resourceId = entry.getValue();
-                }
+        // Keys are all Throwable subclasses, so every registered supertype lies on the superclass
+        // chain and the first hit is the most specific one. With Exception and IOException
+        // registered, FileNotFoundException maps to IOException.
+        for (Class<?> type = eClass; type != null; type = type.getSuperclass()) {
+            Integer resourceId = resourceIds.get(type);
+            if (resourceId != null) {
+                return resourceId;
             }
         }
-
-        return resourceId;
+        return null;
     }
 
     /**
@@ -57,24 +52,25 @@
      * <p>
      * This implementation uses the {@link #findResourceId(Throwable)} method to find a matching
      * mapping for the exception. If a mapping is found, the corresponding resource ID is returned.
-     * If no mapping is found for this exception, it tries to match one of its causes (up to 20 levels)
-     * using the same logic.
+     * If no mapping is found for this exception, it tries to match its causes in turn using the same
+     * logic, examining at most 20 throwables including the exception itself and stopping early when
+     * the cause chain ends or leads back to the exception.
      *
      * @param throwable The exception.
      * @return The corresponding message resource ID, or <b>null</b> if no mapping was registered.
      */
     public Integer getMessageResId(Throwable throwable) {
-        // Caps the cause walk at 20 levels.
-        int depth = 20;
         Throwable cause = throwable;
-        do {
+        for (int level = 0; level < MAX_CAUSE_DEPTH; level++) {
             Integer messageResId = findResourceId(cause);
             if (messageResId != null) {
                 return messageResId;
             }
             cause = cause.getCause();
-            depth--;
-        } while (depth > 0 && cause != throwable && cause != null);
+            if (cause == null || cause == throwable) {
+                break;
+            }
+        }
         Logger.Default.get().log(Level.FINE, "No specific message resource ID found for " + throwable);
         return null;
     }
